An entry whose id is still -1 (never set, for example a freshly constructed entry) is treated as a real record. Asking it for its display text makes it look up record -1 in the dictionary registered under its dictType and return that record's path. This can fail or show an unrelated record. Such an entry should show its stored wordScript and leave its fields untouched.

The id field is documented as the record id in the entry's dictionary, or -1 when it is not set. Neither displayText nor loadFromDictionary honours that sentinel. displayText calls loadFromDictionary whenever wordScript or code is null. Then, if BibleSession.instance.getDictionary(this.dictType) returns a dictionary, it returns dict.getPathAt(this.id). loadFromDictionary calls dict.getItem(this.id) and reads heading.code and heading.wordScript straight away. With id at -1, both lookups ask for an index that does not exist. Depending on how the dictionary handles that, it probably throws, hands back null (so reading heading.code fails), or gives a record that has nothing to do with this entry.

This case happens in the program. HighlightTextPane keeps a lastDictEntry built with new DictionaryEntry(), so its id is -1, and clones of such entries keep that id. DictionaryPanel shows referenceEntry.displayText() next to the dictType. So any entry that has a dictType but no id yet reaches the bad lookup.

Take an entry with id -1, dictType naming a registered dictionary, wordScript "logos" and code null. Today wordScript is set, so the first load is skipped. Code is null, so loadFromDictionary runs getItem(-1), and after that the method returns getPathAt(-1). After the fix the method sees the unset id before touching the dictionary and returns "logos", and code stays null. An entry with id 3 behaves exactly as before. It fills its missing fields from record 3 and returns getPathAt(3) when the dictionary exists, or its wordScript otherwise. An entry with id -1 and no wordScript now returns null, which is what displayText already returns when no dictionary matches.

I put the check in both methods. In displayText it goes at the very top, so an unset entry never reaches getPathAt and the return value is simply the stored wordScript. loadFromDictionary also gets an early return for a negative id. It is only called from displayText today, but it is the method that dereferences the looked-up record, and the guard belongs next to that lookup. I check id < 0 rather than id == -1 so a stray negative value is not passed on as an index either. I do not change how a set id is resolved. Returning the dictionary path in preference to wordScript is documented behaviour, and only its comment needs a note that it now applies only to entries with an id. sameKey, clone and toString stay as they are.

A test should build an entry with the default id, a dictType whose dictionary is registered, and a known wordScript. It should check that displayText returns that wordScript and that code is still null afterwards. A second case with a valid id should still get the dictionary's path and have its null fields filled from the matching record.

@@ -58,6 +58,11 @@
 	}
 
 	public final String displayText() {
+		// An entry without a record id has nothing to look up in a dictionary, so only its
+		// stored wordScript can be shown.
+		if (this.id < 0) {
+			return this.wordScript;
+		}
 		// loadFromDictionary fills only fields that are still null, so the second call leaves
 		// values already filled alone.
 		if (this.wordScript == null) {
@@ -67,8 +72,8 @@
 			this.loadFromDictionary();
 		}
 		DatabaseInfo dict = BibleSession.instance.getDictionary(this.dictType);
-		// When a dictionary matches dictType, its path for this id is returned; the stored
-		// wordScript is returned only when none matches.
+		// When the id is set and a dictionary matches dictType, its path for this id is
+		// returned; the stored wordScript is returned only when none matches.
 		if (dict != null) {
 			return dict.getPathAt(this.id);
 		}
@@ -77,6 +82,10 @@
 	}
 
 	private void loadFromDictionary() {
+		// -1 marks an id that was never set; it names no record in any dictionary.
+		if (this.id < 0) {
+			return;
+		}
 		DatabaseInfo dict = BibleSession.instance.getDictionary(this.dictType);
 		if (dict != null) {
 			DictionaryEntry heading = dict.getItem(this.id);
